The zero-value count treats a mask pixel as inside only when it is strictly above 200, and that limit is fixed in the code. Masks that are not saturated binary images, such as soft or probability masks, or 16-bit masks on a larger scale, cannot be measured with a different cut-off without changing the source. The dialog should let the user choose the mask threshold, with 200 as the default so that current results and macros stay the same. A threshold that no pixel of the chosen mask could ever exceed should be refused with a clear message instead of silently giving 0.0.

Today `run` asks only for two windows, the mask and the data image. It walks both by the same linear index and counts a pixel when `maskPixel > 200` and the data value at that index is exactly 0. The 200 appears as a literal in the counting loop and is repeated in three comments, the header, the Japanese note above the loop and the comment on the comparison. Nothing in the dialog or anywhere else can change it, so the plugin only suits masks where "inside" means roughly 201 to 255.

That is narrow for what the plugin does. `setup` accepts 8-bit and 16-bit grey images, and the mask window can be any open window. On a 16-bit mask the natural cut-off is usually far above 200. On a soft mask the user may want to count only the core, or everything that is not background. In each case the only option today is to edit and rebuild, or to threshold the mask in another step first.

I will add a numeric field to the existing `GenericDialog`, placed after the two choices, with 200 as its default and no decimals shown. The loop then compares against a field `maskThreshold` instead of the literal. The default is a named constant, `DEFAULT_MASK_THRESHOLD`, so the dialog default and the field initialiser cannot drift apart.

The label needs care because of how GenericDialog handles macros. A macro key is the first word of the label, lower-cased. The mask choice already uses "Mask" and therefore the key `mask`, so a label like "Mask threshold" would collide with it. I will start the label with "Threshold", which gives the key `threshold`. Recorded macros that lack that key fall back to the field default of 200. Existing macros, and the runs the tests make through `IJ.runPlugIn(..., "")`, therefore behave as they do now. The test that expects "2.0", and the one that expects "earlier" to survive an early return, both still hold.

I also considered keeping the last value in a static field so the next run offers it again, the way `result` is kept. I am not doing that. A static default would carry from one run to the next, so a run with an empty options string could quietly use a threshold set in an earlier run. That is the kind of hidden state that makes results hard to reproduce. The default stays 200 on every run.

I read the number right after the two choice indices with `getNextNumber`. If `gd.invalidNumber()` reports a bad entry, the run shows an error and returns before anything is measured. It has the same shape as the existing "There must be at least two windows open" return, and `result` keeps its previous value, just as it does on cancel.

The next check is range. The strict "above" comparison stays, so a threshold of t means values t+1 and up count as inside, and a fractional entry such as 200.5 behaves like 200 for integer pixel values. If the threshold is at or above the largest value the mask can hold, no pixel can ever pass. The run would then silently store "0.0", which looks exactly like a real measurement of no zero pixels. I will refuse that case with a message that names the limit.

To know the limit I will add a small static helper, `maxPixelValue`, which returns 65535 for GRAY16 and 255 for GRAY8 and COLOR_256. For any other type it returns `Integer.MAX_VALUE`, so no upper check applies there, because I do not want to change how those images are read. The result goes into the existing `maxPixel` field, whose comment already says it holds the maximum pixel value. It starts at 255 and is probably not read anywhere yet. Filling it from the chosen mask gives it the meaning its comment describes. The check runs right after `maskProcessor` is obtained, before the pixel-count comparison and both loops.

Negative thresholds are allowed on purpose. With -1, every mask pixel counts as inside, so the plugin counts zeros over the first `pixCount` pixels of the data image. That is a reasonable thing to ask for, and there is no reason to forbid it.

Here is one example. Take a mask of 255, 100, 255 and data of 0, 0, 7. With the current code, and with the new code at the default 200, the first and third pixels are inside and only the first has data 0. The zero count is 1 and `result` becomes "1.0". With a threshold of 50, the middle pixel, value 100, also counts as inside, and its data value is 0. The zero count becomes 2 and `result` is "2.0". The new behaviour differs only when the user asks for a different threshold.

A second example shows the range check. On an 8-bit mask, a threshold of 255 is refused with "Mask threshold must be below 255, the largest value this mask can hold" and `result` is left alone. Before, no such input could be given. On a 16-bit mask the same 255 is accepted, and a mask pixel of 1000 counts as inside.

Several things stay as they are. The result format is still `String.valueOf` of a double. The status text, the order of the two choices, the data-image size check, the escape check and the zero test are unchanged. The header comment and the Japanese comment above the loop both state "above 200" as fixed fact, so I will reword them to describe a chosen threshold with 200 as the default. The comment on the comparison will keep its worked example, framed for the default, and will note that the comparison stays strict.

Tests should pin down a few cases. Running without options still gives the current counts. A macro option of `threshold=50` on the 255, 100, 255 mask gives "2.0". A threshold equal to the 8-bit maximum leaves `result` untouched, and so does a non-numeric threshold. A negative threshold counts zeros over the whole range of `pixCount`. It would also help to check that a 16-bit mask accepts thresholds above 255.

@@ -1,9 +1,10 @@
 /*
- * Counts the pixels that lie inside a mask (mask value above 200) and have a value of exactly 0 in
- * a second data image, then keeps that count as text. ImageJ calls setup first, which checks the
- * ImageJ version and the current image type, and then run. Run lets the user pick the mask and
- * data windows, reads both images by the same linear pixel index, and writes the count into the
- * static result field, which getResult hands back.
+ * Counts the pixels that lie inside a mask (mask value above a threshold, 200 unless the user
+ * chooses another) and have a value of exactly 0 in a second data image, then keeps that count as
+ * text. ImageJ calls setup first, which checks the ImageJ version and the current image type, and
+ * then run. Run lets the user pick the mask and data windows and the mask threshold, reads both
+ * images by the same linear pixel index, and writes the count into the static result field, which
+ * getResult hands back.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -26,6 +27,15 @@
     double totalMax = 0.0;
     ImagePlus newImp;         //データ画像の複製。
     int maxPixel = 255;     //最大画素値の情報。
+
+    /**
+     * Default mask threshold offered in the dialog; a mask pixel must be strictly above the
+     * threshold to count as inside the mask.
+     */
+    static final int DEFAULT_MASK_THRESHOLD = 200;
+
+    /** Threshold used by the current run; set from the dialog before counting. */
+    double maskThreshold = DEFAULT_MASK_THRESHOLD;
 
     /**
      * Static, so getResult can read it without an instance; each run that reaches the end
@@ -83,6 +93,9 @@
         GenericDialog gd = new GenericDialog("Mask Brightness measurement");
         gd.addChoice("Mask", imageTitles, imageTitles[0]);
         gd.addChoice("Data for the brightness measure", imageTitles, imageTitles[1]);
+        // The label starts with "Threshold" so its macro key does not clash with the "Mask"
+        // choice; macros without this key get the default.
+        gd.addNumericField("Threshold (mask pixels above it count)", DEFAULT_MASK_THRESHOLD, 0);
         gd.showDialog();
         if (gd.wasCanceled()) {
             return;
@@ -92,6 +105,11 @@
         // order.
         int maskMenu = gd.getNextChoiceIndex();
         int dataMenu = gd.getNextChoiceIndex();
+        double thresholdInput = gd.getNextNumber();
+        if (gd.invalidNumber()) {
+            IJ.showMessage("Error", "Mask threshold must be a number");
+            return;
+        }
         /* 選択された番号から画像を取得*/
         maskImp = WindowManager.getImage(wList[maskMenu]);
         imageTitles[maskMenu] = maskImp.getTitle();
@@ -103,6 +121,18 @@
 
         /*データ画像の画素値の最大値を取得する。*/
         maskProcessor = maskImp.getProcessor();
+
+        // A threshold at or above the largest possible mask value would leave no pixel inside the
+        // mask and silently report 0.0, so it is refused. Negative thresholds are allowed and
+        // make every mask pixel count.
+        maxPixel = maxPixelValue(maskImp);
+        if (thresholdInput >= maxPixel) {
+            IJ.showMessage("Error", "Mask threshold must be below " + maxPixel
+                    + ", the largest value this mask can hold");
+            return;
+        }
+        maskThreshold = thresholdInput;
+
         // The pixel count comes from the mask, but the same index is read from the data image, so
         // a data image with fewer pixels is refused.
         int pixCount = maskProcessor.getPixelCount();
@@ -132,12 +162,13 @@
 
         IJ.showStatus("Mask_zerovalue_measurement");
 
-        /* マスク内(画素値200超)でデータ画像の画素値が0の画素を数える */
+        /* マスク内(画素値がしきい値超、既定は200)でデータ画像の画素値が0の画素を数える */
         for (int i = 0; i < pixCount; i++) {
             maskPixel = maskProcessor.get(i);
-            // Strictly above 200, so a mask value of 201 counts and 200 does not; with mask 255,
-            // 100, 255 and data 0, 0, 7 the mask count is 2 and the zero count is 1.
-            if (maskPixel > 200) {
+            // Strictly above the threshold, so with the default 200 a mask value of 201 counts and
+            // 200 does not; with mask 255, 100, 255 and data 0, 0, 7 the mask count is 2 and the
+            // zero count is 1.
+            if (maskPixel > maskThreshold) {
                 maskCount = maskCount.add(one);
                 dataPixel = dataProcessor.get(i);
                 if (dataPixel == 0) {
@@ -154,5 +185,21 @@
     public static String getResult(){
         return result;
     }
+
+    /**
+     * Largest value a mask pixel of the given image's type can hold. Types without a fixed
+     * integer range get Integer.MAX_VALUE, so no upper limit is checked for them.
+     */
+    static int maxPixelValue(ImagePlus imp) {
+        switch (imp.getType()) {
+            case ImagePlus.GRAY16:
+                return 65535;
+            case ImagePlus.GRAY8:
+            case ImagePlus.COLOR_256:
+                return 255;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
    
 }
